Simplify how saveNewPassword in MdlPasswordChangeController gets its result. Today it turns failures into Error states early, then inspects state types twice to learn whether the save worked and whether the follow-up check passed. That makes a simple sequence of save, verify and report hard to follow. An exception thrown while the follow-up check is being set up also escapes as an error signal, although the class promises an Error state for a failure at any step. Close that gap. Otherwise both public functions should keep their signatures and the states they emit.

saveNewPassword is a plain sequence: save, verify the new password, report PasswordSaved. The present code hides this because it converts errors to values too early. The first onErrorReturn turns a failed save into an Error state, so flatMapMaybe has to ask whether viewState is PasswordSaved before it can continue. isPasswordValid does the same conversion internally, so the map that follows has to ask whether checkState is Error. Both type checks rebuild the success-or-failure distinction that RxJava already carries in its signals.

The root of this is that the only way to verify a password here is isPasswordValid, which emits ValidPassword or Error. The save path has no use for ValidPassword and replaces it with its own state. What both functions share is the chain from getAccountDetail through verifyPassword. They differ only in the state they emit on success. I therefore move that chain into a private verifyAccountPassword, which takes the success state as a parameter and leaves failures as error signals. Each public function then has a single onErrorReturn at the end of its chain.

With that in place, the save path becomes andThen followed by onErrorReturn. A save error bypasses andThen and becomes Error, so the check is still skipped. A verification error reaches the same onErrorReturn. I considered keeping flatMapMaybe and only shortening its branches, but as long as errors arrive as values, some type check has to remain. Making the private function return verifyPassword's own result is also less attractive, because that value is ignored anyway and both callers would need their own map.

The order of calls needs care. If I passed verifyAccountPassword(...) directly to andThen, getAccountDetail would be called while the chain is being assembled, before the save has run. At present that call happens inside the flatMapMaybe lambda, so only after the save succeeds. getAccountDetail may well do work or read cached data when it is called, so I wrap the check in Maybe.defer. It is then built only once the save completes, and not at all when the save fails.

Take a save with the new password "abc" that completes, followed by a verifyPassword that signals an exception ex. Under the present lines, PasswordSaved("abc") enters flatMapMaybe, isPasswordValid emits Error(ex), and the map passes it on because it is an Error. Under the new lines, ex travels as an error signal to the final onErrorReturn, which emits Error(ex). The subscriber gets the same state. If verification emits a value instead, both versions emit PasswordSaved("abc"). If it completes empty, both complete with no state, because neither map nor onErrorReturn acts on an empty completion.

One result does change. Suppose the save completes and getAccountDetail throws ex directly instead of returning a Maybe that fails. Today the throw happens inside the flatMapMaybe lambda, below the only onErrorReturn in that chain, so the subscriber receives onError(ex). With the new order, defer turns the throw into an error signal above onErrorReturn, and the subscriber receives Error(ex). This is what the header comment already promises for failures at any step. For isPasswordValid, such a direct throw still reaches its caller, since the chain there is still assembled eagerly.

Two comments have to follow the code. The header says the new password goes back through isPasswordValid, which is no longer literally true, although the check is the same. The example above saveNewPassword describes PasswordSaved being produced first and then replaced by Error. Now PasswordSaved is emitted only once the check has succeeded, so the wording should say that. The constructor and the signatures of both public functions stay as they are, so the Dagger factories that construct the controller are unaffected.

Tests should pin down saveNewPassword for a failed save, a failed check, an empty check and a successful check, expecting Error, Error, no value and PasswordSaved respectively. The failed-save case should also assert that getAccountDetail is never called, because that protects the defer. A further case should make getAccountDetail throw directly after a completed save and expect an Error state with no error signal. For isPasswordValid, one success and one failed verification are enough to show that it still emits ValidPassword and Error.

@@ -1,7 +1,7 @@
 /*
  * Runs the password checks behind the password change screen and turns account and authentication
  * calls into MdlPasswordChangeViewState values. saveNewPassword saves through AccountCenter. On
- * success it sends the new password back through isPasswordValid, so a save counts as done only
+ * success it verifies the new password as isPasswordValid does, so a save counts as done only
  * after the new password verifies for the account's username. Failures at any step arrive as an
  * Error state value rather than as an error signal.
  */
@@ -21,7 +21,16 @@
         private val mAccountCenter: AccountCenter
 ) : MdlRodeoController() {
 
-    fun isPasswordValid(pPassword: String): Maybe<MdlPasswordChangeViewState> {
+    fun isPasswordValid(pPassword: String): Maybe<MdlPasswordChangeViewState> =
+            verifyAccountPassword( pPassword, MdlPasswordChangeViewState.ValidPassword )
+                    .onErrorReturn { ex -> MdlPasswordChangeViewState.Error( ex ) }
+
+    // Emits pVerifiedState once pPassword verifies for the account's username. Failures stay error
+    // signals here, and the callers turn them into Error states.
+    private fun verifyAccountPassword(
+            pPassword: String,
+            pVerifiedState: MdlPasswordChangeViewState
+    ): Maybe<MdlPasswordChangeViewState> {
 
         return mAccountCenter.getAccountDetail()
                 .flatMapOptional { accountDetail -> accountDetail.username }
@@ -35,13 +44,12 @@
                 .map<MdlPasswordChangeViewState> {
                     // The value verifyPassword emits is ignored, and any emission counts as a
                     // valid password.
-                    MdlPasswordChangeViewState.ValidPassword
+                    pVerifiedState
                 }
-                .onErrorReturn { ex -> MdlPasswordChangeViewState.Error( ex ) }
     }
 
-    // Example: a save that completes yields PasswordSaved(new). If verifying the new password then
-    // fails, Error replaces it, and if that check emits nothing, the result completes with no
+    // Example: a save that completes yields PasswordSaved(new) once the new password verifies. If
+    // that check fails, the result is Error, and if it emits nothing, the result completes with no
     // state. A failed save yields Error and skips the check.
     fun saveNewPassword(
             pCurrentPassword: String,
@@ -52,22 +60,10 @@
             pNewPassword = pNewPassword,
             pNewPasswordConfirmation = pNewPasswordConfirmation
     )
-            .toSingleDefault<MdlPasswordChangeViewState>( MdlPasswordChangeViewState.PasswordSaved( pNewPassword ) )
+            .andThen( Maybe.defer<MdlPasswordChangeViewState> {
+
+                //  deferred so that the check starts only after the save completes
+                verifyAccountPassword( pNewPassword, MdlPasswordChangeViewState.PasswordSaved( pNewPassword ) )
+            } )
             .onErrorReturn { ex -> MdlPasswordChangeViewState.Error( ex ) }
-            .flatMapMaybe { viewState ->
-
-                //  check the new password, then emit the 'password saved' view state
-                if (viewState is MdlPasswordChangeViewState.PasswordSaved) {
-
-                    isPasswordValid( viewState.password )
-                            .map<MdlPasswordChangeViewState> { checkState ->
-                                if (checkState is MdlPasswordChangeViewState.Error) checkState else viewState
-                            }
-                }
-                else {
-
-                    //  emit the view state as-is
-                    Maybe.just( viewState )
-                }
-            }
 }
